The tests check byte-counted framing of multibyte UTF-8 bodies only for SProt's heartbeat. Prot is exercised with ASCII bodies alone. A Prot that counted sizes in chars, or that cut off a multibyte reply, would still pass. Prot's frames and round trips with non-ASCII bodies need the same coverage.

Every body sent through Prot in these tests is plain ASCII: "{\"userType\":0}", "{\"image_type\":3}", "{}" and the like. For such bodies the char count and the UTF-8 byte count are equal, so a length field built from String.length() would look correct. The only test that separates the two is sProtHeartbeatSendsOneFrameAndCloses. It decodes SProt's raw frame with ProtService.recPack and uses a body containing 开. Prot has its own send path, probably with its own framing, and nothing pins that path down.

I want two checks. The first is a round trip through the echo server on Prot's persistent connection. In protKeepsOneConnectionUntilCloseRes, I send 10038 with "{\"userid\":\"开\"}" after the two ASCII calls and before closeRes. The test then expects task code 10038 and the identical string back. This shows that Prot reads the whole multibyte body and decodes it, and that it stays in step on the same connection.

The second check examines the raw frame Prot writes, the same way the SProt heartbeat test does. I reuse silentServer with a 300 ms Prot timeout. As refusedAndSilentServersGiveNull already shows, init succeeds and sendP_10001 returns null because nothing replies. The frame still sits in the backlogged connection, so after closeRes I accept it and decode it with ProtService. For "{\"state\":\"开\"}" the body is 13 chars but 15 bytes. The size field must therefore read 17, which is the body bytes plus the two-byte check code, and not 15. The check code must equal CRCUtils.CRC16 of the 15 bytes. Under char counting the size would come out as 15 and the test would fail. I give this test the same 10000 ms limit as the other timeout test, so a blocked read fails the test rather than hanging it.

Closing Prot before accepting is safe. The server never wrote anything, so Prot's close sends an orderly FIN, and the frame bytes already buffered on the server side stay readable. I don't assert end of stream after the frame, as the SProt test does. Prot's job is a persistent connection, and closeRes is what ends it here, so that check would say nothing about Prot. No existing assertion changes.

@@ -79,6 +79,10 @@
 		Packet r03 = p.sendP_10003(body("{\"image_type\":3}"));
 		assertEquals(10003, r03.getiTaskCode());
 		assertEquals("{\"image_type\":3}", r03.getJson());
+		// A multibyte body must come back whole over the same connection.
+		Packet r38 = p.sendP_10038(body("{\"userid\":\"开\"}"));
+		assertEquals(10038, r38.getiTaskCode());
+		assertEquals("{\"userid\":\"开\"}", r38.getJson());
 		// After closeRes, Prot has no connection, and the next send returns null instead of
 		// reconnecting.
 		p.closeRes();
@@ -137,6 +141,27 @@
 		}
 	}
 
+	@Test(timeout = 10000)
+	public void protFramesBodyInUtf8Bytes() throws Exception {
+		try (ServerSocket server = silentServer()) {
+			// Nothing replies, so the send gives null after 300 ms, but Prot's frame stays in the
+			// backlogged connection and is read back. 开 makes the 13-char body 15 bytes.
+			String json = "{\"state\":\"开\"}";
+			Prot p = new Prot(IP, server.getLocalPort(), 300);
+			assertTrue(p.init());
+			assertNull(p.sendP_10001(body(json)));
+			p.closeRes();
+			try (Socket soc = server.accept()) {
+				Packet pac = new ProtService(null, new DataInputStream(soc.getInputStream())).recPack();
+				byte[] b = json.getBytes("UTF-8");
+				assertEquals(10001, pac.getiTaskCode());
+				assertEquals(b.length + 2, pac.getiBodySize());
+				assertEquals(json, pac.getJson());
+				assertEquals(CRCUtils.CRC16(b), pac.getiCheckCode());
+			}
+		}
+	}
+
 	/**
 	 * The 10000 ms limit fails the test instead of letting it hang if a timeout path blocks.
 	 */
